Injecting an activity or fragment picks its injector by the order in which types are checked, not by what the object actually is. A fragment that derives from another listed type checked earlier gets the parent's injector, so its own dependencies can be left unset with no error. The general pack fragment check already sits ahead of the map config and translation config editors. Every object should get the injector of the listed class closest to its own, however the list is arranged. Objects with no listed class should keep today's outcome: the base activity injector for activities, the same exception for fragments.

Both inject methods are a chain of type checks in which the first match wins. An `is` check is true for the named class and for everything below it, so once a general type stands ahead of a more specific one, the specific branch can never run. The comment at the top of the file promises the member injector for the object's runtime class, and the chain delivers that only while somebody keeps the branches sorted by hand.

The fragment chain shows how that goes wrong. `PackFragment<*>` is tested fifteenth, and `MapConfigEditorFragment` and `TranslationConfigEditorFragment` come sixteenth and seventeenth. If either of those derives from `PackFragment`, its branch is dead. The two Step1 checks and the two Step3 checks carry the same risk, since the shorter name comes first in each pair. I still have to check the class declarations to know which of these types are really related, but the dispatch should not need that knowledge to be correct.

The failure is a quiet one. The general injector accepts the object, because the object is a `PackFragment`, and it returns normally. Whatever only the specific injector would have set stays unset, and the trouble probably surfaces later, at the first use of such a field, far from the place that chose the wrong method. `AppComponent` implements `injectPackFragment` and `injectMapConfigEditorFragment` as separate methods, so choosing between them is meant to matter.

The smallest remedy is to move the `PackFragment` branch to the bottom. That settles the one general type I can recognise by its role, but it leaves the rule that a subclass must precede its parent in force and enforced by nothing. For the Step1 and Step3 pairs I would be guessing a hierarchy from names. I prefer a dispatch for which the order has no meaning at all.

So I compare classes exactly, starting at the object's runtime class and climbing through its superclasses until one of them is listed. The first hit on that climb is by construction the nearest listed class. Two different listed classes can never both equal the same step of the climb, so the branches can stand in any sequence. A private `injectAs` in each base does this, taking the object and the class currently being tried, and `inject` merely starts it with `javaClass`.

A map from class to injector would serve too, and a shared helper could then walk it for both bases. The cost is a table with seventeen function objects for the fragment side, built for each component or guarded by some laziness, in exchange for a handful of comparisons. A `when` over the class keeps the present shape of one line per type, allocates nothing, and leaves the abstract methods exactly as the generated component implements them. Marking the function `tailrec` turns the climb into a loop, so depth of inheritance is no concern.

Take a `MapConfigEditorFragment`, and suppose that it extends `PackFragment`. Under the present lines fourteen checks fail, the fifteenth succeeds, and `injectPackFragment` is called. Under the new ones the first class tried is `MapConfigEditorFragment` itself, which equals its own branch, and `injectMapConfigEditorFragment` runs. If it does not extend `PackFragment`, both versions call the map editor's injector, so the change is harmless in that case.

A subclass that is not listed has to keep working, because exact comparison alone would reject it. An unlisted class directly below `SettingsFragment` passes the `is SettingsFragment` check today. With the climb, its own class matches nothing, the next step is `SettingsFragment`, and `injectSettingsFragment` receives it as before. The same holds for an unlisted `PackFragment` subclass, which ends at `injectPackFragment`. Results can differ only where an object matches more than one listed type, and there the nearest one now wins.

The end of the climb needs care. The superclass of `Object` is null, so a null class means that nothing in the ancestry is listed. For fragments I throw the same IllegalArgumentException with the same text there. For activities I keep the cast to `BaseActivity` followed by `injectBaseActivity`, so an unlisted `BaseActivity` is injected as it is now and a foreign activity still fails with ClassCastException. Making the two failures alike is tempting, but it is a different question and would alter what a caller sees.

The casts in the branches look bolder than the smart casts they replace, but each is safe. A branch runs only when the class being tried is the object's own class or one of its ancestors, so the object is certainly an instance of the type it is cast to. For `PackFragment` the cast uses a star projection, as the present check does, so no claim is made about its type argument. The climb follows superclasses only and would miss an interface, which does not matter as long as every listed type is a class, as their names and their use as fragments and activities suggest.

Several comments become false and have to follow. The activity comment says that a subclass must come before its parent, the fragment comment speaks of first-match dispatch, and the one on `injectPackFragment` refers to earlier branches. The sentence at the top should also say what happens for an unlisted subclass. I add a short comment to `injectBaseActivity`, since its role as the fallback for activities is otherwise only found inside the dispatch.

A test should use a component stub that records which method is called. It should pin down that a listed class gets its own injector, that an unlisted subclass gets its nearest listed ancestor's, and that a listed class below another listed class never gets the parent's. The map and translation editors deserve explicit cases. The two ends of the climb complete it: an unlisted `BaseActivity` reaching `injectBaseActivity`, and an unlisted fragment raising IllegalArgumentException.

@@ -6,7 +6,8 @@
  * method of its own, so the generated subclass implements only those. The application base's
  * retained builder casts itself to AppComponent, so it works only when the concrete component is
  * an AppComponent, and each build makes a new retained component. The activity and fragment bases
- * also route an inject call to the member injector for the object's runtime class.
+ * also route an inject call to the member injector for the object's runtime class or, when that
+ * class has none, for its nearest superclass that has one.
  */
 package unnamed
 
@@ -90,6 +91,10 @@
 
     abstract fun injectSettingsActivity(settingsActivity: SettingsActivity)
 
+    /**
+     * Fallback of inject: any BaseActivity lands here when neither its class nor a superclass has
+     * an injector of its own.
+     */
     abstract fun injectBaseActivity(baseActivity: BaseActivity)
 
     abstract fun injectMainActivity(mainActivity: MainActivity)
@@ -99,15 +104,22 @@
     override fun fragmentComponentBuilder() = fragmentBuilder()
 
     /**
-     * Picks the injector by runtime class, and the first matching branch wins, so a subclass must
-     * come before its parent. Any other activity is cast to BaseActivity, and an activity that is
-     * not a BaseActivity throws ClassCastException.
-     */
-    override fun inject(activity: Activity) = when (activity) {
-        is MainActivity -> injectMainActivity(activity)
-        is PackCreationActivity -> injectPackCreationActivity(activity)
-        is SettingsActivity -> injectSettingsActivity(activity)
-        else -> injectBaseActivity(activity as BaseActivity)
+     * Picks the injector of the listed class nearest to the activity's runtime class. Any other
+     * activity is cast to BaseActivity, and an activity that is not a BaseActivity throws
+     * ClassCastException.
+     */
+    override fun inject(activity: Activity) = injectAs(activity, activity.javaClass)
+
+    /**
+     * Tries type itself, then each superclass in turn, so the order of the branches does not
+     * matter. A null type means that no class in the chain is listed.
+     */
+    private tailrec fun injectAs(activity: Activity, type: Class<*>?): Unit = when (type) {
+        MainActivity::class.java -> injectMainActivity(activity as MainActivity)
+        PackCreationActivity::class.java -> injectPackCreationActivity(activity as PackCreationActivity)
+        SettingsActivity::class.java -> injectSettingsActivity(activity as SettingsActivity)
+        null -> injectBaseActivity(activity as BaseActivity)
+        else -> injectAs(activity, type.superclass)
     }
 }
 
@@ -135,7 +147,8 @@
     abstract fun injectStep4Fragment(step4Fragment: AuthorsFragment)
     abstract fun injectStep3ModifiedFilesFragment(step3ModifiedFilesFragment: Step3ModifiedFilesFragment)
     /**
-     * Any PackFragment subclass that no earlier branch of inject catches lands here.
+     * Any PackFragment subclass lands here, unless inject lists that subclass or a class between
+     * it and PackFragment.
      */
     abstract fun injectPackFragment(packFragment: PackFragment<*>)
     abstract fun injectMapConfigEditorFragment(mapConfigEditorFragment: MapConfigEditorFragment)
@@ -144,28 +157,35 @@
     override fun getHiltInternalFactoryFactory() = createModules()
 
     /**
-     * Same first-match dispatch as the activity's inject, but a fragment of no listed type throws
+     * Same nearest-class dispatch as the activity's inject, but a fragment of no listed type throws
      * IllegalArgumentException instead of falling back to a general injector.
      */
-    override fun inject(fragment: BaseFragment) = when (fragment) {
-        is AuthorEditorFragment -> injectAuthorEditorFragment(fragment)
-        is Step1Fragment -> injectStep1Fragment(fragment)
-        is Step3Fragment -> injectStep3Fragment(fragment)
-        is Step1PredefinedTagsFragment -> injectStep1PredefinedTagsFragment(fragment)
-        is CharacterConfigEditorFragment -> injectCharacterConfigEditorFragment(fragment)
-        is AudioConfigEditorFragment -> injectAudioConfigEditorFragment(fragment)
-        is FontConfigEditorFragment -> injectFontConfigEditorFragment(fragment)
-        is GuiConfigEditorFragment -> injectGuiConfigEditorFragment(fragment)
-        is SettingsFragment -> injectSettingsFragment(fragment)
-        is TextureConfigEditorFragment -> injectTextureConfigEditorFragment(fragment)
-        is ModConfigEditorFragment -> injectModConfigEditorFragment(fragment)
-        is Step2Fragment -> injectStep2Fragment(fragment)
-        is AuthorsFragment -> injectStep4Fragment(fragment)
-        is Step3ModifiedFilesFragment -> injectStep3ModifiedFilesFragment(fragment)
-        is PackFragment<*> -> injectPackFragment(fragment)
-        is MapConfigEditorFragment -> injectMapConfigEditorFragment(fragment)
-        is TranslationConfigEditorFragment -> injectTranslationConfigEditorFragment(fragment)
-        else -> throw IllegalArgumentException("No injector for $fragment")
+    override fun inject(fragment: BaseFragment) = injectAs(fragment, fragment.javaClass)
+
+    /**
+     * Tries type itself, then each superclass in turn, so PackFragment does not hide a listed
+     * subclass. A null type means that no class in the chain is listed.
+     */
+    private tailrec fun injectAs(fragment: BaseFragment, type: Class<*>?): Unit = when (type) {
+        AuthorEditorFragment::class.java -> injectAuthorEditorFragment(fragment as AuthorEditorFragment)
+        Step1Fragment::class.java -> injectStep1Fragment(fragment as Step1Fragment)
+        Step3Fragment::class.java -> injectStep3Fragment(fragment as Step3Fragment)
+        Step1PredefinedTagsFragment::class.java -> injectStep1PredefinedTagsFragment(fragment as Step1PredefinedTagsFragment)
+        CharacterConfigEditorFragment::class.java -> injectCharacterConfigEditorFragment(fragment as CharacterConfigEditorFragment)
+        AudioConfigEditorFragment::class.java -> injectAudioConfigEditorFragment(fragment as AudioConfigEditorFragment)
+        FontConfigEditorFragment::class.java -> injectFontConfigEditorFragment(fragment as FontConfigEditorFragment)
+        GuiConfigEditorFragment::class.java -> injectGuiConfigEditorFragment(fragment as GuiConfigEditorFragment)
+        SettingsFragment::class.java -> injectSettingsFragment(fragment as SettingsFragment)
+        TextureConfigEditorFragment::class.java -> injectTextureConfigEditorFragment(fragment as TextureConfigEditorFragment)
+        ModConfigEditorFragment::class.java -> injectModConfigEditorFragment(fragment as ModConfigEditorFragment)
+        Step2Fragment::class.java -> injectStep2Fragment(fragment as Step2Fragment)
+        AuthorsFragment::class.java -> injectStep4Fragment(fragment as AuthorsFragment)
+        Step3ModifiedFilesFragment::class.java -> injectStep3ModifiedFilesFragment(fragment as Step3ModifiedFilesFragment)
+        PackFragment::class.java -> injectPackFragment(fragment as PackFragment<*>)
+        MapConfigEditorFragment::class.java -> injectMapConfigEditorFragment(fragment as MapConfigEditorFragment)
+        TranslationConfigEditorFragment::class.java -> injectTranslationConfigEditorFragment(fragment as TranslationConfigEditorFragment)
+        null -> throw IllegalArgumentException("No injector for $fragment")
+        else -> injectAs(fragment, type.superclass)
     }
 }
 
